When a layout lacks several of the views that ImageLabelBinding requires, the exception names only the first missing one. With both images absent, a developer adds first_image back, runs again, and only then learns about second_image. A single failure should name every required view that is missing, in lookup order, so that a broken layout variant can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. With several missing, the wording may become plural. The exception type and successful binding must not change.

The holder is built only once all four required children are found. Each failed lookup breaks out of the labeled block at once, with id still holding the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. The information loss is therefore built in: at the first break nothing has asked about the later views, and the message can only speak of one. The existing comment admits as much when it says that with both images absent only first_image is named.

That matters because a layout that fails here often fails in more than one way. A variant for another screen size written with different ids, or a root of the right type passed in from the wrong layout, probably lacks two or more children together. Today each run reveals one name, so repairing four missing views takes four rounds of build, launch and crash. The view tree is already in hand at the moment of failure, so the rest can be asked about right there.

The first option I consider is to drop the early breaks, run all lookups, collect the failures and throw at the end. I decide against it for two reasons. It would put bookkeeping on the path that succeeds, which runs for every holder the list adapter creates through inflate. It would also probably change which exception wins when one view is missing and a later one exists with the wrong type: the typed assignment would raise a ClassCastException before the missing view was ever reported.

So I leave the block and its breaks alone and do the extra work only after a break. A private helper, missingViewsMessage, receives the root and the id that failed. It starts the text with that first name, then goes through REQUIRED_IDS, a small array of the four ids in lookup order, and appends every other id whose lookup gives null. It compares the results to null as plain views, so no cast to ImageView or TextView happens there, and a wrongly typed child cannot disturb the report.

Starting from the id that failed, and not from the array alone, is deliberate. The array repeats knowledge that bind already has, and the two could drift if somebody adds a fifth view and forgets the array. In that case the message still names the view that actually broke the binding; it would only fail to mention the new one when an earlier view is missing as well. The comment on the array says so. Since the failing id is the first missing one in lookup order, putting it in front and skipping it in the loop also keeps the order right.

Take a root where first_image and second_image are both absent and the two labels exist. Under the present lines the break leaves id at R.id.first_image, and the message is "Missing required view with ID: " followed by the resource name of first_image, with no word about second_image. Under the new lines the helper starts with the same name, skips first_image in the loop, finds second_image null and appends it, and finds both labels present. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a root where only second_text is absent. Today the message is the singular prefix and the resource name of second_text. With the helper, the other three ids are found, second_text is skipped because it is the starting id, nothing is appended, and the flag for several names stays false. The singular prefix is used, so the text is identical to today's, character for character. I want that because a single missing view is the case in which somebody may already be matching on the wording.

The only difference a caller can notice is the message when two or more views are missing: a plural prefix and more names. The type remains NullPointerException. The cast of the root still comes before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException and never reaches the helper. GuideListAdapter inflates with its parent and false, and GuideViewHolder reads getRoot and the public fields; both get what they get today, since the signatures and the constructor call are untouched.

Some comments become false and have to follow. The one above the block claims that only first_image is named, so it should describe the new report. The header summary gains a clause about naming all missing views, and bind gets a short Javadoc with a throws line, because the content of that message is now something a reader can rely on.

A test should pin down four things: the exact singular text with one child removed, both names in order with both images removed, all four names for an empty ConstraintLayout, and a normal result when nothing is missing. A further useful case removes first_image and puts a view of the wrong type under the id second_text. It should still give the NullPointerException naming first_image alone, since the wrongly typed view is present and the helper never casts it to a label.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the image_label layout so callers reach its two images and two labels
  * through final fields instead of repeated lookups. inflate builds the tree and hands its root to
  * bind. bind checks each required child in a fixed order and builds the holder only once all four
- * are found. The root ConstraintLayout is stored twice, as the private root returned by getRoot
+ * are found; if any are missing, it throws one exception that names all of them. The root
+ * ConstraintLayout is stored twice, as the private root returned by getRoot
  * and as the public contentLayout, so both fields refer to one view.
  */
 package app.ui.binding;
@@ -26,6 +27,18 @@
  * layout doubles as the content layout.
  */
 public final class ImageLabelBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order bind looks them up. Only the failure
+     * message reads this. A view added to bind belongs here too; otherwise it goes unmentioned
+     * when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_image,
+            R.id.second_image,
+            R.id.first_text,
+            R.id.second_text,
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
@@ -58,12 +71,18 @@
         return rootLayout;
     }
 
+    /**
+     * Wraps an already inflated image_label tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing one in lookup order
+     */
     @NonNull
     public static ImageLabelBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed. The code after the block therefore reports the first missing view in lookup
-        // order: if both images are absent, only first_image is named.
+        // failed. The code after the block starts from that first missing view and checks the
+        // other required ids before it throws: if both images are absent, both are named.
         missingId: {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
             // ClassCastException even when all children exist.
@@ -98,10 +117,8 @@
             return new ImageLabelBinding(contentLayout, contentLayout, firstImage, secondImage,
                     firstText, secondText);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @NonNull
@@ -116,4 +133,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure text for bind. It starts with the lookup that failed, so that view is
+     * always named, and appends every other required view that is missing too.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here, so a child of the wrong type is not reported as missing.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
+    }
 }
